The quality indicator values depend entirely on how each problem's fronts are normalised, and today those bounds are never recorded. The minimum and maximum of each reference front are computed, used and thrown away, and nothing says which objectives the reference front holds constant, where values are only shifted and not scaled. Anyone reading QualityIndicatorSummary.csv later cannot reproduce or check the numbers without re-deriving the bounds by hand. The indicator computation should also write, in the experiment base directory, a NormalizationBounds.csv. It should give, for every problem and objective, the minimum and maximum used, and mark each constant objective.

Right now `run` loads each problem's reference front inside the problem loop, before the innermost loop over runs. It takes `FrontUtils.getMinimumValues` and `getMaximumValues` of it and passes those arrays to `normalize` for the reference front and for every run front. The arrays are local to that loop body, so when `run` finishes with `findBestIndicatorFronts` and `writeSummaryFile`, the only record of the scale is the indicator values themselves. The summary has Algorithm, Problem, IndicatorName, ExecutionId and IndicatorValue columns, but nothing about the scale those values were measured on.

This matters more here than in stock jMetal, because `normalize` treats constant objectives in its own way. Where `maximum[j] - minimum[j]` is zero, the value is only shifted by the minimum and not divided. A constant objective therefore contributes raw units, not a 0 to 1 fraction, and an indicator value can look odd without this being visible anywhere. Values outside the reference range are also not clamped, so a front whose points exceed the reference maximum produces normalised coordinates above 1. Knowing the bounds is the only way to interpret such results afterwards.

I want a small extra output: a CSV in the experiment base directory, next to QualityIndicatorSummary.csv, with the header Problem,Objective,Minimum,Maximum,Constant. It has one row per problem and objective. Objective is the 0-based index `j` that `normalize` loops over. Constant is true exactly when `maximum[j] - minimum[j] == 0`, the same test `normalize` uses for the shift-only branch, so the flag cannot disagree with the arithmetic.

The code itself suggests a couple of other ways to do this. One is to write the bounds from inside the indicator loop in `run`, since `minimum` and `maximum` are already at hand there. But that body runs once per indicator and algorithm for the same problem, so the same bounds would be written many times. The loop would also have to track which problems it had already written, or juggle an open writer across the whole loop. Another is to log the bounds with the existing `log.info`, but logs are not kept beside the results. A separate private method, modelled on `writeSummaryFile`, keeps the pattern the class already has: a `FileWriter` on a `File` in `getExperimentBaseDirectory()` inside try-with-resources, rewritten from scratch each time. It loops over problems once and reloads each reference front from `getReferenceFrontDirectory() + "/" + problem.getReferenceFront()` with the same "," separator that `run` uses. The bounds therefore come from the very same file and the same `FrontUtils` calls. Reading the reference front a second time per problem is cheap next to the indicator work.

I call the new method after `writeSummaryFile()` at the end of `run`. The bounds do not depend on the indicator files, so the order is not critical, but putting it last leaves the existing output order unchanged. If a reference front were missing, `run` would already have thrown in its first loop, so the new method adds no new failure mode for inputs that work today. If the indicator list is empty, `run` still reaches the end, and the bounds file is still written for every problem, which is fine. Nothing a caller sees changes apart from the new file. `MorpRunner` keeps constructing the class with the experiment and calling `run()`, and `normalize` keeps its signature and results, so the existing normalisation tests are unaffected.

Two comments describe the outputs and have to follow. The header comment says the summary only reads back files that the loop wrote. It should also say that the bounds file is written after the summary, from the same reference fronts. The class javadoc lists what the class writes, and it needs NormalizationBounds.csv added.

Take a reference front with points (2, 4) and (6, 4) for a problem tagged P. The minimum is {2, 4} and the maximum is {6, 4}. Today a run point (5, 5) normalises to (0.75, 1), and nothing on disk records why the second coordinate is 1 and not a fraction. With the new method the file holds the rows "P,0,2.0,6.0,false" and "P,1,4.0,4.0,true". These show that objective 1 is constant and that its normalised values are plain offsets from 4. The doubles are concatenated as Java prints them, hence 2.0 rather than 2.

A test should pin down the flag and the row layout. For a reference front with one constant objective, it should check the header, one row per objective in index order, the flag true only for the constant one, and the minimum and maximum equal to what `FrontUtils` reports for that front.

@@ -5,7 +5,9 @@
  * value per line into a file named after the indicator. problemDirectory supplies the same
  * data/<tag>/<problem> layout to both this loop and writeSummaryFile. The summary only reads back
  * the files that the loop has already written, so run must finish every indicator before it calls
- * findBestIndicatorFronts and writeSummaryFile.
+ * findBestIndicatorFronts and writeSummaryFile. After the summary it writes NormalizationBounds.csv,
+ * which records for every problem the per-objective minimum and maximum taken from the same
+ * reference front, so the indicator values can be traced back to the scale they were measured on.
  */
 package de.jw.morp.run;
 
@@ -32,8 +34,8 @@
 /**
  * jMetal's ComputeQualityIndicators with its own normalisation: an objective that the reference
  * front holds constant is only shifted by the reference minimum, where jMetal's FrontNormalizer
- * throws on the zero range. Writes the indicator files, the BEST_ and MEDIAN_ fronts and
- * QualityIndicatorSummary.csv.
+ * throws on the zero range. Writes the indicator files, the BEST_ and MEDIAN_ fronts,
+ * QualityIndicatorSummary.csv and NormalizationBounds.csv.
  */
 public class ComputeQualityIndicatorsVariable<S extends Solution<?>, Result extends List<S>> extends ComputeQualityIndicators<S, Result> {
 
@@ -88,6 +90,9 @@
 		// The best and median fronts are picked from the indicator files written above.
 		findBestIndicatorFronts(experiment);
 		writeSummaryFile();
+		// The bounds do not depend on the indicator files; writing them last keeps the earlier
+		// output order unchanged.
+		writeBoundsFile();
 	}
 
 	/**
@@ -135,4 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the per-objective bounds that run normalises with, one line per problem and objective.
+	 * Constant marks an objective whose range is zero, whose values are only shifted by the minimum.
+	 */
+	private void writeBoundsFile() throws IOException {
+		// The bounds file is rewritten from scratch in the experiment base directory.
+		try (FileWriter os = new FileWriter(new File(experiment.getExperimentBaseDirectory(), "NormalizationBounds.csv"))) {
+			os.write("Problem,Objective,Minimum,Maximum,Constant\n");
+			for (ExperimentProblem<?> problem : experiment.getProblemList()) {
+				// The same reference front file and separator that run reads, so these bounds are
+				// the ones the indicator values were computed with.
+				Front referenceFront = new ArrayFront(experiment.getReferenceFrontDirectory() + "/" + problem.getReferenceFront(), ",");
+				double[] minimum = FrontUtils.getMinimumValues(referenceFront);
+				double[] maximum = FrontUtils.getMaximumValues(referenceFront);
+				for (int j = 0; j < minimum.length; j++) {
+					// The same zero-range test that normalize uses for its shift-only case.
+					boolean constant = maximum[j] - minimum[j] == 0;
+					os.write(problem.getTag() + "," + j + "," + minimum[j] + "," + maximum[j] + "," + constant + "\n");
+				}
+			}
+		}
+	}
 }
